When the economizer shows no consumption on a car, the log does not say why. Sensor probes that fail during initialisation are dropped silently, retries leave no trace, and an unexpected reply is logged without the request or the reply. Nothing records which fuel-flow source was chosen, or that a later read yielded no fuel flow at all. Make the log answer these questions: which probe failed and for what reason, what the indicator settled on, and when fuel flow is lost or regained. Repeated reads must not flood the log, and sensor selection and computed values must stay exactly as they are.

The setup code of this indicator makes several decisions that nobody can see afterwards. Each probe for air flow, manifold pressure, engine load and the two short-term trims sits in a try block whose catch clause sets a flag to false and moves on. The exception is discarded, so a sensor that returned no data and one that was rejected with a negative response look the same from outside, and both look like a sensor that was never asked.

The native consumption command has the same weakness. When its probe throws, the command is set to null and the sensors take over. That is sensible behaviour, but it is a significant choice about how consumption is measured, and it deserves a message with the command and the reason.

The manifold pressure probe is the least obvious of them. Its try block also probes intake air temperature, and an exception from the second probe clears hasMap even though the first one succeeded. Take a car where pressure answers correctly and temperature raises NoDataException. Today hasMap becomes true, then false, and the catch clause logs nothing. With the new code the flag takes the same two values, but the log names IntakeAirTemperature and its request as the failure, which is the fact one needs.

To name the right sensor I have to know which of the two probes threw. Reading hasMap inside the catch clause is tempting but unsafe: the flag is a field, so if init runs a second time it may still hold true from the earlier run when the pressure probe itself throws. A local variable that starts as the pressure indicator and switches to the temperature indicator after the first probe returns gives the correct answer every time.

There is a quieter variant too. The temperature probe can return false without throwing, and its result is currently ignored, so the pressure path stays enabled. I leave that decision alone, because altering it would change which sensors are used, but I log a warning when it happens while hasMap is true. Someone wondering why the pressure path is chosen yet gives nothing then has a lead.

For the other four sensors the try and catch blocks are identical apart from the flag, so I move that shape into one private method that probes with three attempts, logs a failure and returns false. Repeating a log call in four catch clauses would work as well, but it invites the messages to drift apart. The method catches only NoDataException and SevenFException, as the present blocks do, so an IOException or a ConnectionException still leaves init, and the flag being assigned keeps its old value in that case, as it does now. The pressure and temperature pair stays out of this method, because temperature must still be probed when pressure returns false without an exception, and collapsing both outcomes into one boolean would lose that distinction.

The failure message itself distinguishes the two exception kinds. For a SevenFException it prints the type, since that is what separates a busy control unit from one that refuses the request. For NoDataException the exception's own text is enough. A full stack trace would add little here, as the sensor name and the request already identify the probe.

Retries also need a line. When a retryable type such as ResponsePending arrives, the method calls itself with one attempt fewer and says nothing, so a slow start looks like a hang. With a starting count of three, a first ResponsePending reply now logs that two attempts are left, and a second one logs that one is left. The recursive call and its arguments do not change, so neither does the number of requests sent.

The one message that exists today, for a reply without the positive code, prints stack frames but neither the request nor the reply. It also speaks of the last five elements, while the array is cut from the top of the stack. I put both strings into the message and state the actual number of frames. These replies belong to consumption and sensor probes, so printing them raw is reasonable, and the raw text is precisely what has to be compared with the expected code.

At the end of init the branches pick diesel engine load, the native command, air flow, or pressure with temperature. The native branch is empty at present, and there is no branch at all for the case where nothing fits. I let each branch record a short description next to the priorities it sets, and add a final branch for no source. One summary line then carries the indicator id, the chosen source, the diesel setting and all five sensor flags. The id is worth including because AvgTripFuelRate extends this class and has its own id, so if it runs the same init the two summaries can be told apart. The comment that says the native branch changes nothing has to be reworded, since it now records its description.

A good summary at start-up still does not explain a fuel flow that disappears later. Once the fallbacks have run, result.hasLph may remain false, and the corrections are then skipped without a word. Directly before the corrections I report that state. The warning includes the native reply text if there is one, and says for each of engine load, air flow, RPM, pressure and temperature whether the reply contains it. That separates a native reply that arrived but could not be parsed from one that did not arrive.

Reads recur for as long as the gauge is shown, so logging every failed one would bury everything else. I keep one boolean and write only when the state flips. If four consecutive reads give fuel flow, none, none, and fuel flow again, the present code logs nothing for any of them; the new code writes one warning on the second read and one information line on the fourth. init clears the boolean, so a loss that persists after a new initialisation is reported afresh. Comparing whole message texts instead would be noisier, because a native reply whose content varies would count as new each time.

This does not cover readings that are present but cannot be parsed and are counted as zero on the way to a fuel flow. hasLph is true there, so by this definition nothing is lost. Reporting them would touch every conversion in the method and is better considered separately; here I keep to the question of whether a fuel flow exists.

Tests should pin the behaviour that must not move: with a fake connection, a temperature probe raising NoDataException after a good pressure probe still leaves hasMap false, a temperature probe returning false still leaves it true, and an IOException still escapes init. On the logging side, a sequence of reads should give one warning per loss and one line per recovery, and an init in which every probe fails should end with the warning that no source exists. TripManager and the subscribers that consume EconomizerData need no adjustment, because none of its fields are touched by the reporting.

@@ -81,6 +81,12 @@
     private boolean hasSTFT_B2 = false;
 
     /**
+     * True while the latest reads gave no fuel flow. It only limits logging to the moments when
+     * that state changes; init clears it.
+     */
+    private boolean fuelFlowLost = false;
+
+    /**
      * Sends requestString and reports whether the reply passes validateResponse and contains the
      * positive code for that request. A null or empty request returns false without using the
      * connection. NoDataException and non-retryable SevenFException types propagate, while the
@@ -105,7 +111,9 @@
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                     StackTraceElement[] stackTrace1 = Arrays.copyOfRange(stackTrace, 0, Math.min(stackTrace.length, 5));
                     String stackTraceLastThreeAsString = TextUtils.join("\n", stackTrace1);
-                    Log.e(Constants.TAG, TAG + ": initInnerIndicatorByRequestString(): responseString doesn't contain positiveCode, last 5 elements of stacktrace: \n" + stackTraceLastThreeAsString);
+                    Log.e(Constants.TAG, TAG + ": initInnerIndicatorByRequestString(): response \"" + responseString
+                            + "\" to request \"" + requestString + "\" doesn't contain positiveCode, top "
+                            + stackTrace1.length + " elements of stacktrace: \n" + stackTraceLastThreeAsString);
                 }
             } catch (SevenFException ex) {
                 // With attemptsCount 2, a Busy reply triggers one retry at count 1, and a second
@@ -117,6 +125,8 @@
                         type == SevenFException.Type.ResponsePending ||
                         type == SevenFException.Type.ServiceNotSupportedInSession ||
                         type == SevenFException.Type.RoutineError) {
+                    Log.w(Constants.TAG, TAG + ": initInnerIndicatorByRequestString(): request \"" + requestString
+                            + "\" got negative response " + type + ", retrying, attempts left: " + (attemptsCount - 1));
                     result = initInnerIndicatorByRequestString(requestString, ci, attemptsCount - 1);
                 } else {
                     throw ex;
@@ -145,6 +155,59 @@
         return result;
     }
 
+    /**
+     * Probes one sensor with up to three attempts. NoDataException and SevenFException are logged
+     * and count as a missing sensor; IOException and ConnectionException propagate.
+     */
+    private boolean probeSensor(@NonNull SimpleIndicator indicator, @NonNull ConnectionInterface ci)
+            throws IOException, ConnectionException {
+        try {
+            return initInnerIndicator(indicator, ci, 3);
+        } catch (NoDataException | SevenFException e) {
+            logProbeFailure(indicator.getClass().getSimpleName(), indicator.getRequestString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which probe failed and why. For a negative response the reason is its type.
+     */
+    private void logProbeFailure(@NonNull String probeName, @Nullable String requestString, @NonNull Exception e) {
+        String reason = e instanceof SevenFException
+                ? "negative response " + ((SevenFException) e).getType()
+                : e.toString();
+        Log.w(Constants.TAG, TAG + ": init(): " + probeName + " probe with request \"" + requestString
+                + "\" failed: " + reason);
+    }
+
+    /**
+     * Logs when fuel flow is lost and when it comes back. Further reads with the same outcome are
+     * silent, so a lasting failure does not flood the log.
+     */
+    private void reportFuelFlowState(@NonNull ComplexIndicatorResponse complexResponse, boolean hasLph) {
+        if (fuelFlowLost != hasLph) return;
+        fuelFlowLost = !hasLph;
+
+        if (hasLph) {
+            Log.i(Constants.TAG, TAG + ": processResponseToResultObject(): fuel flow is available again");
+            return;
+        }
+
+        String nativeReply = "none";
+        if (nativeRequest != null) {
+            IndicatorResponse nativeResponse = complexResponse.getIndicatorResponse(this);
+            if (nativeResponse instanceof SimpleIndicatorResponse) {
+                nativeReply = "\"" + ((SimpleIndicatorResponse) nativeResponse).getResultString() + "\"";
+            }
+        }
+        Log.w(Constants.TAG, TAG + ": processResponseToResultObject(): no fuel flow, native reply: " + nativeReply
+                + ", reply contains engine load=" + complexResponse.hasIndicator(el)
+                + ", MAF=" + complexResponse.hasIndicator(maf)
+                + ", RPM=" + complexResponse.hasIndicator(rpm)
+                + ", MAP=" + complexResponse.hasIndicator(map)
+                + ", IAT=" + complexResponse.hasIndicator(iat));
+    }
+
     @Override
     public void init(final ConnectionInterface ci) throws IOException, ConnectionException {
         IndicatorsHolder holder = BradazoApp.getInstance().getIndicatorsHolder();
@@ -169,40 +232,33 @@
                     nativeRequest = null;
                 }
             } catch (NoDataException | SevenFException e) {
+                logProbeFailure("native consumption", nativeRequest, e);
                 nativeRequest = null;
             }
         }
 
-        // Each sensor is probed in its own try block, so one failure clears only its own flag.
+        // Each sensor is probed separately, so one failure clears only its own flag.
         // IOException and ConnectionException are not caught and abort init.
-        try {
-            hasMaf = initInnerIndicator(maf, ci, 3);
-        } catch (NoDataException | SevenFException e) {
-            hasMaf = false;
-        }
+        hasMaf = probeSensor(maf, ci);
+
+        // Remembers which of the two probes is running, so that a failure names the right sensor.
+        SimpleIndicator mapPathSensor = map;
         try {
             hasMap = initInnerIndicator(map, ci, 3);
-            // The IAT result is not stored. If this probe throws after a successful MAP probe, the
-            // catch still clears hasMap, so the MAP path needs both sensors.
-            initInnerIndicator(iat, ci, 3);
+            mapPathSensor = iat;
+            // The IAT result is only logged, not stored. If this probe throws after a successful
+            // MAP probe, the catch still clears hasMap.
+            if (!initInnerIndicator(iat, ci, 3) && hasMap) {
+                Log.w(Constants.TAG, TAG + ": init(): MAP stays enabled although IAT gave no positive reply");
+            }
         } catch (NoDataException | SevenFException e) {
             hasMap = false;
-        }
-        try {
-            hasEl = initInnerIndicator(el, ci, 3);
-        } catch (NoDataException | SevenFException e) {
-            hasEl = false;
-        }
-        try {
-            hasSTFT_B1 = initInnerIndicator(stft_b1, ci, 3);
-        } catch (NoDataException | SevenFException e) {
-            hasSTFT_B1 = false;
-        }
-        try {
-            hasSTFT_B2 = initInnerIndicator(stft_b2, ci, 3);
-        } catch (NoDataException | SevenFException e) {
-            hasSTFT_B2 = false;
-        }
+            logProbeFailure(mapPathSensor.getClass().getSimpleName(), mapPathSensor.getRequestString(), e);
+        }
+
+        hasEl = probeSensor(el, ci);
+        hasSTFT_B1 = probeSensor(stft_b1, ci);
+        hasSTFT_B2 = probeSensor(stft_b2, ci);
         setAvailable(false); //never available as usual indicator
 
         // This indicator gets priority 3, while every inner indicator that getRequest bundles gets
@@ -217,19 +273,34 @@
             stft_b2.setPriority(0);
 
         // The precedence matches getRequest: diesel engine load, then the native command, then
-        // MAF, then MAP with IAT. The native branch changes nothing because its request is owned
-        // by this indicator itself.
+        // MAF, then MAP with IAT. The native branch changes no priority because its request is
+        // owned by this indicator itself.
+        String fuelSource = null;
         if (calculator.isDieselEngineConsumption() && hasEl) {
             el.setPriority(0);
+            fuelSource = "diesel engine load";
         }
         else if (nativeRequest != null) {
+            fuelSource = "native command \"" + nativeRequest + "\"";
         }
         else if (hasMaf) {
             maf.setPriority(0);
+            fuelSource = "MAF";
         }
         else if (hasMap) {
             map.setPriority(0);
             iat.setPriority(0);
+            fuelSource = "MAP with IAT";
+        }
+
+        fuelFlowLost = false;
+        String probeSummary = "diesel=" + calculator.isDieselEngineConsumption()
+                + ", hasMaf=" + hasMaf + ", hasMap=" + hasMap + ", hasEl=" + hasEl
+                + ", hasSTFT_B1=" + hasSTFT_B1 + ", hasSTFT_B2=" + hasSTFT_B2;
+        if (fuelSource == null) {
+            Log.w(Constants.TAG, TAG + ": init(): indicator " + getId() + " has no fuel flow source, " + probeSummary);
+        } else {
+            Log.i(Constants.TAG, TAG + ": init(): indicator " + getId() + " uses " + fuelSource + ", " + probeSummary);
         }
     }
 
@@ -341,6 +412,8 @@
                 }
             }
 
+            reportFuelFlowState(complexResponse, result.hasLph);
+
             // Corrections apply only when some lph exists. A missing short-term trim counts as
             // 0.0, and the commanded equivalence and long-term trims come from the saved config,
             // not from the reply.
